When an import fails or is cancelled partway, the half-written WAV stays at the output path, where it can pass for a finished import. An earlier good file at that path has already been overwritten by then. The output path should only ever hold a complete conversion: a failed or cancelled import leaves no new file there and keeps whatever was there before. The last progress report should arrive only once the finished file is in place. If the finished file cannot be put in place, the call should fail like any other import error.

The pipe is built with `WavOutput(output)`, so the conversion writes straight to the file that the caller asked for. The coroutine then waits for `onComplete` or `onError`. On an error it resumes with the exception, and on cancellation it runs the pipe's cancel action. Neither path does anything about `output`. Whatever `WavOutput` has written by then stays at the final path, unless the library removes it, and nothing here relies on that.

That matters because a decoder error can come late. The class comment lists decoder errors among the failures thrown from the call, and by the time one occurs a large part of the audio may already be written. The file then has the right name in the right directory, and any code that tests for its existence would probably take it for a good import. Importing again over an existing file is worse, because the earlier good conversion is probably lost as soon as the new one starts writing.

Take an `output` of `song.wav` and an input whose decoding breaks when progress is 0.4. Under the present lines the caller gets the exception, and `song.wav` probably holds about the first 40 percent of the audio. With the new lines the pipe writes to `song.wav.part`, the same exception reaches the caller, and the `finally` block deletes `song.wav.part`. If `song.wav` did not exist before, it still does not. If it held an earlier import, that import is untouched. When the conversion succeeds, `song.wav.part` is renamed to `song.wav`, and the delete in `finally` finds nothing to remove.

The smaller fix would be to delete `output` in `onError` and in the cancellation handler. I decide against it for two reasons. It cannot bring back an earlier file that has been overwritten, and it does nothing if the process dies during the conversion. Writing under another name covers both, since the final name is only touched by the rename. I put the partial file next to `output` rather than in a cache directory so that both are on the same file system. There the rename replaces an existing file in one step on Android and copies no audio. The name is fixed, so a partial file left by a killed process is probably overwritten by the next import to the same path instead of piling up beside others.

Cancellation needs some care, because I do not know whether the cancel action stops the pipe before it returns. The `finally` block may therefore delete the partial file while the pipe still has it open. On Android's file systems that is normally harmless, since the remaining writes go to a file that no longer has a name. If `WavOutput` opens the path again to finish its header, a stray `.part` file could reappear, and that still has to be checked. Even then `output` itself is never affected. There is also the case where the pipe completes and the coroutine is cancelled before it resumes. `suspendCancellableCoroutine` then throws the cancellation exception, `publish` is not reached, and the import counts as cancelled.

The final progress report has to move as well. Today `onComplete` calls `onProgress` and then resumes the coroutine. If I kept that order, a caller that reacts to a progress of 1.0 could look for the file before the rename has happened. So `onComplete` now resumes with the progress value, `convert` returns it, and `invoke` reports it after `publish`. If the pipe completes with progress 1.0, the caller still receives 1.0 before the call returns, but by then `output` is in place. This last report now runs in the calling coroutine's context instead of on the thread that delivers `onComplete`. The callback probably copes with that, since it is a plain function of a `Double`. Reports during the conversion are passed on as before.

`renameTo` reports failure by returning false, and ignoring that would turn a failed import into a silent one with no output. `publish` therefore throws an `IOException` that names the output path. It reaches the caller the same way a decoder failure does. This also covers a pipe that signals completion without having created a file, which today would return normally. I assume that `WavOutput` has finished the file when `onComplete` arrives; today's code already depends on this, because the call returns at that point.

I split the work so that `invoke` owns the life of the partial file and `convert` only builds and runs the pipe. The source is also created inside `convert`, so a failure there passes through the same cleanup. The constructor keeps its parameters, so the places in `MuxerSink` and `MuxerSinkApp` that construct an `ImportTask` need no change. The class comment has to state the new guarantee, since callers can now rely on it.

A test should pin down the file system state after each outcome. A failing input with no earlier output should leave neither `output` nor the `.part` file. A failing input with known bytes already at `output` should leave those bytes unchanged. A cancelled import should leave `output` as it was. For a successful import, the test should check inside the callback that `output` exists when the last report arrives, and afterwards that no `.part` file remains. Making `output` a non-empty directory is a simple way to force the rename to fail and to check that the call throws.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -25,6 +26,10 @@
  * most stereo, for the engine. 16-bit WAV input goes through the SDK's own WAV decoder, anything
  * else through Android's MediaExtractor and MediaCodec. Progress goes to onProgress from 0 to 1; a
  * failure (not audio, unsupported format, decoder error) is thrown from the call.
+ *
+ * The output path only ever holds a complete conversion: a failed or cancelled import leaves no new
+ * file there and keeps an earlier one as it was. The last progress report comes when the finished
+ * file is in place.
  */
 class ImportTask(
     private val input: File,
@@ -37,12 +42,39 @@
         AudioPipe<AudioPipe.EncodingInfo, AudioPipe.Input, AudioPipe.Output>(input, output)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // In the directory of the output, so that publish() can rename it on the same file system.
+        val partial = File(output.path + ".part")
+        try {
+            val finalProgress = convert(partial)
+            publish(partial)
+            onProgress(finalProgress)
+        } finally {
+            // Gone already after a successful import; left over after a failure or cancellation.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Puts the finished file in the place of the output. The rename replaces an earlier output in
+     * one step, so there is never a half-written file under that name.
+     */
+    private fun publish(partial: File) {
+        if (!partial.renameTo(output)) {
+            throw IOException("Could not move the converted audio to ${output.path}")
+        }
+    }
+
+    /**
+     * Runs the pipe from the input into target and returns the progress it completes with, which is
+     * left to the caller to report.
+     */
+    private suspend fun convert(target: File): Double {
         val source = if (isWav(input)) WavInput(input.absolutePath) else AndroidMediaInput(input.absolutePath)
-        val pipe = ImportPipe(source, WavOutput(output))
+        val pipe = ImportPipe(source, WavOutput(target))
             .chunkProcessor(InputFormatFilter())
             .chunkProcessor(MonoToStereoProcessor())
             .chunkProcessor(ResamplerProcessor(AudioCoreResampler(), sink.trackIndex))
-        suspendCancellableCoroutine<Unit> { cont ->
+        return suspendCancellableCoroutine<Double> { cont ->
             pipe.onSubscribe.subscribe(object : AsyncEmitter<ProcessedAudio<AudioPipe.EncodingInfo>> {
                 override fun onCancel(cancelAction: Function0<Unit>) {
                     cont.invokeOnCancellation { cancelAction() }
@@ -53,8 +85,7 @@
                 }
 
                 override fun onComplete(`object`: ProcessedAudio<AudioPipe.EncodingInfo>) {
-                    onProgress(`object`.progress.toDouble())
-                    cont.resume(Unit)
+                    cont.resume(`object`.progress.toDouble())
                 }
 
                 override fun onError(t: Throwable) {
